PrioritizedEvent can only describe an event that has no code and no extras: both accessors always answer null, and there is no way to supply either value when building one. A caller that has an event code or extras to send along with a priority and product data therefore has to lose them. Please let a PrioritizedEvent optionally carry both, with each independently allowed to be absent. The values should be reported by the accessors and count in equality, hash and text. Events built the way they are today must behave exactly as before.

PrioritizedEvent is a value class over TransportEvent, and it answers two of that type's accessors with a fixed null: getCode and getExtras. The only constructor takes a payload, a priority and product data, so the two missing pieces are not merely defaulted, they cannot be expressed at all. Anyone holding a code next to a payload has nowhere to put it in this class, and the information is gone before the event leaves the caller.

The same assumption is written into the other methods. equals demands that the other event's getCode and getExtras both be null, hashCode starts from 1000003 multiplied by itself with no contribution from a code, and toString spells out code=null and eventContext=null as literal text. Making the accessors return something real without touching these would give an object whose equality contradicts its contents, so the change has to go through all of them together.

I add two fields, code and extras, and a second constructor that takes all five values. The existing three-argument constructor stays with its exact signature and delegates with null for both new values. I prefer this to widening the existing constructor, which would break every present call, and to setters, because every field here is public final and the class is meant to be an immutable value. The two constructors differ in their number of arguments, so a call passing a bare null for product data still resolves without ambiguity.

A subclass carrying the extra values is not an option, since the class is final. A separate sibling class would have to repeat the payload and priority checks and the whole of equals and hashCode for the sake of two nullable fields. Keeping one class with optional members follows what it already does for product data, which may be null and is handled as such in equals and in the hash.

The required values keep their treatment. The five-argument constructor takes over the present body, so payload is still checked before priority and a call with both null still reports only the payload. Code and extras are assigned next to productData in the innermost branch, once both checks have passed. I add no check for them, because null is precisely how an event without a code or without extras is described.

In equals, each new field gets the null-tolerant comparison already used for product data: if mine is null the other's must be null, otherwise mine decides through its own equals. For an event without code and extras this reduces to the two null tests that stand there now. For code it matters that the comparison goes through Integer.equals and not the == operator, because two boxed values such as 1000 need not be the same object. The method still accepts any TransportEvent, so the comment above it only needs its wording about null code and extras corrected.

The hash needs the most care, since events built as today should keep the value they have. The present seed is 1000003 * i with i equal to 1000003, which is what one gets by taking 1000003, XORing in a code hash of 0 and multiplying by i. So I write the start as (i ^ codeHash) * i and let a null code give 0. At the other end, the present result is (result ^ dataHash) * i, and XORing an extras hash of 0 onto it leaves it alone.

To take concrete values, suppose the payload is the string "a", with no product data, code or extras. The first factor is 1000003 * 1000003, which wraps to -721379959 on int overflow, both under the present lines and under the new ones, and everything after it is identical. With code 7, the new lines start from 1000003 ^ 7, which is 1000004, and then multiply by 1000003, so the code takes part in the hash from the first step. Under the present lines there is no way to build that second event in this class.

The text follows the same pattern. For that first event it reads Event{code=null, payload=a, and so on, ending in eventContext=null}, and string concatenation of a null reference still prints null, so not a character moves. With code 7 it begins Event{code=7, payload=a instead. I keep the label eventContext for the extras although the field has another name, because renaming it would alter the output for every existing event.

One dependency lies outside this class: two events with separately built but equivalent extras compare equal only if EventExtras defines equality by value. That is probably so, given that it sits in a value type's accessor, but it should be checked. If it compares by identity, equals and hashCode here remain consistent with each other, only stricter than one would like.

A test should pin down that the three-argument constructor still gives null from getCode and getExtras, and that it equals, hashes and prints the same as the five-argument one called with null for both. It should also cover events differing only in code or only in extras being unequal in both directions, a code above the small boxed range such as 1000 comparing equal across two separately boxed instances, and the accessors returning what was passed in. A null payload together with a null priority should still report the payload through the new constructor.

@@ -1,6 +1,6 @@
 /*
- * Value-style TransportEvent carrying a required payload and priority plus optional product data,
- * with code and extras always null. Equality and hashing cover those fields.
+ * Value-style TransportEvent carrying a required payload and priority plus optional code, product
+ * data and extras. Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -11,7 +11,19 @@
 
     public final EventProductData productData;
 
+    // Null when the event has no code.
+    public final Integer code;
+
+    // Null when the event has no extras.
+    public final EventExtras extras;
+
+    // Creates an event with neither a code nor extras.
     public PrioritizedEvent(Object payload, EventPriority priority, EventProductDataValue productData) {
+        this(null, payload, priority, productData, null);
+    }
+
+    // Code, product data and extras may each be null, independently of one another.
+    public PrioritizedEvent(Integer code, Object payload, EventPriority priority, EventProductDataValue productData, EventExtras extras) {
         // Payload and priority are checked in that order, so a call with both null reports only
         // the payload.
         if (payload == null) {
@@ -25,18 +37,20 @@
             } else {
                 this.priority = priority;
                 this.productData = productData;
+                this.code = code;
+                this.extras = extras;
             }
         }
     }
 
     @Override
     public final Integer getCode() {
-        return null;
+        return code;
     }
 
     @Override
     public final EventExtras getExtras() {
-        return null;
+        return extras;
     }
 
     @Override
@@ -56,14 +70,16 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Matches any TransportEvent, not just this class, as long as its code and extras are null
-        // and the other fields are equal; product data counts as equal when both are null.
+        // Matches any TransportEvent, not just this class, as long as all five fields are equal;
+        // code, product data and extras each count as equal when both are null.
         if (o != this) {
             if (o instanceof TransportEvent) {
                 TransportEvent r = ((TransportEvent) o);
-                if (r.getCode() == null && payload.equals(r.getPayload()) && priority.equals(r.getPriority())) {
+                Integer code = this.code;
+                if ((code == null ? r.getCode() == null : code.equals(r.getCode())) && payload.equals(r.getPayload()) && priority.equals(r.getPriority())) {
                     EventProductData productData = this.productData;
-                    if ((productData == null ? r.getProductData() == null : productData.equals(r.getProductData())) && r.getExtras() == null) {
+                    EventExtras extras = this.extras;
+                    if ((productData == null ? r.getProductData() == null : productData.equals(r.getProductData())) && (extras == null ? r.getExtras() == null : extras.equals(r.getExtras()))) {
                         return true;
                     }
                 }
@@ -77,9 +93,17 @@
     @Override
     public final int hashCode() {
         int i = 1000003;
-        // Each field hash is XORed in and the total multiplied by 1000003, wrapping on int
-        // overflow; the seed is itself 1000003 squared.
-        int result = ((1000003 * i ^ payload.hashCode()) * i ^ priority.hashCode()) * i;
+        int codeHash;
+        // A null code contributes 0, like null product data and null extras below.
+        if (code == null) {
+            codeHash = 0;
+        } else {
+            codeHash = code.hashCode();
+        }
+
+        // Starting from 1000003, each field hash is XORed in and the total multiplied by 1000003,
+        // wrapping on int overflow; the extras hash comes last and is not multiplied.
+        int result = (((i ^ codeHash) * i ^ payload.hashCode()) * i ^ priority.hashCode()) * i;
 
         EventProductData data = productData;
         int dataHash;
@@ -89,11 +113,18 @@
         } else {
             dataHash = data.hashCode();
         }
-        return (result ^ dataHash) * i;
+
+        int extrasHash;
+        if (extras == null) {
+            extrasHash = 0;
+        } else {
+            extrasHash = extras.hashCode();
+        }
+        return (result ^ dataHash) * i ^ extrasHash;
     }
 
     @Override
     public final String toString() {
-        return "Event{code=null, payload=" + payload + ", priority=" + priority + ", productData=" + productData + ", eventContext=null}";
+        return "Event{code=" + code + ", payload=" + payload + ", priority=" + priority + ", productData=" + productData + ", eventContext=" + extras + "}";
     }
 }
